Playback can get stuck with no way out. If the player page never reports that it is ready, the loading view stays up and nothing plays. If a video is loaded but never starts playing and the page sends no error, the player stays in the loading state forever. The only stall recovery today is the cue fallback, which applies only to the very first play on old API levels.

A stalled page should be loaded again a limited number of times. A stalled track should be retried once and then skipped, the same way an unrecoverable error is handled.

Startup currently depends entirely on the page reporting back. The constructor tears down the shared WebView, builds a new one and loads the asset page, then waits for onIFrameReady and onPlayerReady. Nothing in the player checks whether those callbacks ever come. If the page fails to load, or the player inside it never becomes ready, mIsAPIReady stays false. _jsAction then drops every command except player creation, a deferred load waits in mShouldLoadVideoAsAPIReady, and the loading view covers the player indefinitely.

A second gap opens after the API is ready. _loadVideo sends the screen size and a load command, and from then on the state depends only on what jsOnStateChanged and jsOnError receive. jsOnError already has a recovery policy: one delayed reload for codes 101 and 150, one immediate reload for other codes, and, once retries run out, onPause for codes 101 and 150 or onNextRequested(false) for other codes. That policy only runs when the page reports an error. A load that hangs silently, for example in endless buffering or after a lost connection the page never notices, produces no error, so the player never reaches PLAYING and never gives up. The only timed check in the class is the mFirstTimeTick comparison in onShowTime. It needs the static mIsFirstTimePlay, which is cleared for good after the first playback, and a timestamp recorded only below API level 17. It is a narrow fallback for one device generation, not a general stall guard.

I want two watchdogs that share one style. The first is a page-ready check armed in the constructor. If onPlayerReady has not set mIsAPIReady after PAGE_READY_TIMEOUT_MS, the page is loaded again through webviewLoadURL and the check is re-armed, up to PAGE_MAX_RELOADS times. After that it logs and stops. A broken page is not the fault of any one track, so moving to the next track would not help. Reloading the page is safe because the JavaScript interface is registered on the WebView itself. The reloaded page should call onIFrameReady again, the player gets created, and jsOnPlayerReady consumes the deferred load as it does today. I move the asset URL into a constant so the constructor and the reload use the same string.

The page-ready check has to know whether it still belongs to the live page. Each new instance calls destroyIFrameSystem and builds a fresh static WebView, and MainActivity can also call destroyIFrameSystem on its own. In both cases the instance's wv no longer equals the static mWebView. That is a cheap, exact test for "this check is stale", and I combine it with mIsDestroyed and mIsAPIReady.

The second is a startup check armed at the end of _loadVideo's UI runnable, right after the load command goes out. Arming it there covers every path that loads a track: the direct load from playVideo, the deferred load from jsOnPlayerReady, both error-retry reloads in jsOnError, and the watchdog's own retry. The check measures time since the last sign of progress, stored in mStartupActivityTick. Arming sets that value, and every BUFFERING state before the first PLAYING state refreshes it. A slow connection that keeps buffering therefore gets time, while a page that goes silent runs out. When the check finds the track idle for STARTUP_TIMEOUT_MS, it stops and reloads once, guarded by mStallRetry, which playVideo resets as it already resets mHasRetry and mInternalRetry. On the second stall it calls mListener.onNextRequested(false). That matches what jsOnError does once its retries are exhausted for codes other than 101 and 150, so both failure routes end the same way.

Here is an example. A load goes out at t=0, one BUFFERING state arrives at t=12000, and then nothing else. Today the player stays in loading indefinitely. With the new check, the first run at t=20000 finds an idle time of 8000, so it re-posts itself for the remaining 12000 ms. At t=32000 the idle time is 20000, so it stops the page and calls _loadVideo, which re-arms with a fresh tick. If the reload also hangs, the check at about t=52000 finds mStallRetry already set and asks the listener for the next track. For the page check, a page that never becomes ready is reloaded at t=15000 and t=30000. The check at t=45000 finds the reload count at its limit and only logs.

Stale delayed runnables are the main hazard. runDelayed offers no cancellation in the way it is used here, so every armed check carries a token. The instance keeps the current token, and arming, disarming and destroyPlayer all advance it. A check that wakes up with an old token returns without doing anything. I use an AtomicInteger for the token because the callbacks that disarm it, such as the state and error callbacks from the bridge, probably arrive on the JavaScript bridge thread, while the checks probably run on the main thread. For the same reason mStartupActivityTick is volatile. The rest of the state the check reads, such as mActionState and mOnStartPlayingEvent, is already shared across those threads in the existing code, and I leave that as it is.

Disarming matters in several places. playVideo must disarm. If it did not, a check armed for the previous track could fire while a new track waits for the API. It would then see mOnStartPlayingEvent reset to false and an old tick, and it would reload the new track early. The PLAYING branch of jsOnStateChanged disarms when it raises onStartPlaying. The check also returns early when mOnStartPlayingEvent is true, so a race between the two is harmless. Both exhausted branches in jsOnError disarm as well, so the listener never receives onPause or onNextRequested followed by a second onNextRequested from the watchdog. destroyPlayer disarms before it queues the stop.

cueVideo needs attention. It is the old-device fallback, and it deliberately cues the video without playing, probably leaving it for a user gesture. The page then reports CUED and never PLAYING. A live startup check would see that as a stall and autoplay the track again, which undoes the purpose of the cue. So cueVideo disarms first. The old onShowTime fallback keeps working exactly as before, and the new check simply gives way to it.

User intent also matters. If the user stops during loading, mActionState becomes ACTION_STOP, and reloading or skipping would go against that, so the check gives up. After destroyPlayer it sees ACTION_NONE and gives up too. If the user toggles to pause before the first PLAYING state, the page keeps loading, because togglePlay only sends a command once the state reaches PLAYING. In that case the check neither acts nor gives up. It refreshes the tick and waits another full period, so a later toggle back to play is still covered. I considered just dropping the check on pause, but then a resumed load that hangs would be unguarded again.

I considered reusing mIsFirstTimePlay and mFirstTimeTick and extending the onShowTime check to all API levels. It does not fit. Those fields are static and meant for the first playback only, the check depends on showTime arriving at all, and a page that has hung may send no time updates. A self-scheduled timer does not rely on the page doing anything.

There are smaller consequences. jsAction(JS_ACTION_STOP) before the retry follows the same stop-then-reload pattern that the 101/150 branch already uses, so the state changes it causes are not new. The timeouts are constants so they are easy to tune. runDelayed receives an int cast of the remaining delay, which compiles whether its parameter is int or long. The class header comment describes the startup sequence, so it needs the new recovery added, or it would suggest the sequence can simply hang.

A test should pin down these cases. A stale token does nothing. A BUFFERING state pushes the deadline back by exactly the elapsed idle time. The first stall reloads and the second calls onNextRequested(false) exactly once. cueVideo, playVideo, destroyPlayer and the exhausted error branches all leave no live check behind. A paused load re-arms instead of reloading. For the page check, a test should confirm it stops after PAGE_MAX_RELOADS reloads and ignores a page that a newer instance has replaced.

@@ -4,7 +4,10 @@
  * events. The WebView, its bridge object and the API-ready flag are static, so every instance
  * shares them, and each new instance tears them down and rebuilds them. Startup runs in order: the
  * page reports onIFrameReady, the player is created, then onPlayerReady marks the API ready and
- * runs any load that playVideo deferred. Commands go through jsAction onto the UI thread, while
+ * runs any load that playVideo deferred. If onPlayerReady does not arrive in time the page is
+ * loaded again a limited number of times, and a load that never reaches the PLAYING state is
+ * retried once and then given up in favour of the next track. Commands go through jsAction onto
+ * the UI thread, while
  * bridge callbacks fill the position, duration and state fields read through the base player
  * methods.
  */
@@ -35,6 +38,7 @@
 import com.caltatro.musictube.views.playing.BaseVideoPlayer;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class PlayerIFrame extends BaseVideoPlayer {
@@ -57,6 +61,18 @@
 	static final int JS_QUERY_POSITION = 2;
 	static final int JS_QUERY_STATE = 3;
 	static final int JS_QUERY_CURRENT_QUALITY = 4;
+	/**
+	 * How long a load may go without reaching PLAYING, counted from the load or from the last
+	 * BUFFERING state before the first PLAYING state, before the startup check steps in.
+	 */
+	static final int STARTUP_TIMEOUT_MS = 20000;
+	/**
+	 * How long the page may take to report onPlayerReady before it is loaded again, and how many
+	 * such reloads one instance makes.
+	 */
+	static final int PAGE_READY_TIMEOUT_MS = 15000;
+	static final int PAGE_MAX_RELOADS = 2;
+	static final String IFRAME_PAGE_URL = "file:///android_asset/iframe.html";
 
 	///////////////////////////////////////////////////
 	static WebView mWebView = null;
@@ -132,6 +148,25 @@
 	 * Makes onStartPlaying fire once per playVideo, on the first PLAYING state.
 	 */
 	boolean mOnStartPlayingEvent;
+	/**
+	 * Identifies the startup check that is currently armed; arming, disarming and destroyPlayer
+	 * each move it on, so a delayed check that finds a different value does nothing. Atomic
+	 * because bridge callbacks and delayed checks run on different threads.
+	 */
+	final AtomicInteger mStartupToken = new AtomicInteger(0);
+	/**
+	 * Time of the last load, or of the last BUFFERING state before the first PLAYING state, for
+	 * the current track; the startup check measures idle time from it.
+	 */
+	volatile long mStartupActivityTick = 0;
+	/**
+	 * Allows one reload when the startup check finds a stalled load; playVideo resets it.
+	 */
+	boolean mStallRetry = false;
+	/**
+	 * Counts page reloads made because onPlayerReady did not arrive in time.
+	 */
+	int mPageReloads = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public PlayerIFrame(FrameLayout parentView, PlayerListener listener) {
@@ -163,10 +198,12 @@
 			// The page calls back through the object registered as AndroidFunction; its player is
 			// pointed at this instance just below.
 			mWebView.addJavascriptInterface(mJSCallback, "AndroidFunction");
-			webviewLoadURL("file:///android_asset/iframe.html");
+			webviewLoadURL(IFRAME_PAGE_URL);
 		}
 		wv = mWebView;
 		mJSCallback.setPlayer(this);
+		// Reloads the page a limited number of times if it never reports onPlayerReady.
+		armPageReadyCheck();
 
 		int w = MainActivity.getInstance().screenWidth;
 		int h = MainActivity.getInstance().screenHeight;
@@ -217,6 +254,8 @@
 	 * play stalls on older API levels.
 	 */
 	void cueVideo() {
+		// A cued video waits without playing, so the startup check must not reload it.
+		disarmStartupCheck();
 		jsAction(JS_ACTION_STOP);
 		jsAction(JS_ACTION_CUE, mPlayingID);
 	}
@@ -240,6 +279,10 @@
 		mPosition = 0;
 		mShouldLoadVideoAsAPIReady = false;
 		mInternalRetry = false;
+		mStallRetry = false;
+		// A check still armed for the previous track must not act on this one; the next load
+		// arms a fresh one.
+		disarmStartupCheck();
 		if (mIsAPIReady)
 			_loadVideo();
 		else
@@ -292,8 +335,104 @@
 				} else {
 					jsAction(JS_ACTION_LOAD, mVideo.trackId);
 				}
+				// Starts the wait for the first PLAYING state of this load.
+				armStartupCheck();
 			}
 		});
+	}
+
+	/*****************************************************************
+	 * Startup watchdogs
+	 *****************************************************************/
+	/**
+	 * Schedules a check that reloads the page when onPlayerReady has not arrived in time.
+	 */
+	void armPageReadyCheck() {
+		MainActivity.getInstance().runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onPageReadyCheck();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}, PAGE_READY_TIMEOUT_MS);
+	}
+
+	void onPageReadyCheck() {
+		// Only an instance still attached to the current page acts; a newer instance or
+		// destroyIFrameSystem replaces the shared WebView, which makes wv differ from it.
+		if (mIsDestroyed || mIsAPIReady || wv == null || wv != mWebView)
+			return;
+		if (mPageReloads >= PAGE_MAX_RELOADS) {
+			Logger.log("------iFrame--page not ready after " + mPageReloads + " reloads---------");
+			return;
+		}
+		mPageReloads ++;
+		Logger.log("------iFrame--page not ready, reload " + mPageReloads + "---------");
+		webviewLoadURL(IFRAME_PAGE_URL);
+		armPageReadyCheck();
+	}
+
+	/**
+	 * Starts a new wait for the first PLAYING state, replacing any check already armed.
+	 */
+	void armStartupCheck() {
+		mStartupActivityTick = System.currentTimeMillis();
+		scheduleStartupCheck(mStartupToken.incrementAndGet(), STARTUP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes every armed startup check a no-op.
+	 */
+	void disarmStartupCheck() {
+		mStartupToken.incrementAndGet();
+	}
+
+	void scheduleStartupCheck(final int token, long delay) {
+		MainActivity.getInstance().runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onStartupCheck(token);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}, (int) delay);
+	}
+
+	void onStartupCheck(int token) {
+		if (token != mStartupToken.get() || mIsDestroyed || wv == null || mOnStartPlayingEvent)
+			return;
+		// A stopped or destroyed player is left alone.
+		if (mActionState == ACTION_STOP || mActionState == ACTION_NONE)
+			return;
+		long now = System.currentTimeMillis();
+		if (mActionState != ACTION_PLAY) {
+			// Paused before the first PLAYING state: keep watching without running out.
+			mStartupActivityTick = now;
+			scheduleStartupCheck(token, STARTUP_TIMEOUT_MS);
+			return;
+		}
+		long idle = now - mStartupActivityTick;
+		if (idle < STARTUP_TIMEOUT_MS) {
+			// Buffering moved the deadline; wait out the rest.
+			scheduleStartupCheck(token, STARTUP_TIMEOUT_MS - idle);
+			return;
+		}
+		if (!mStallRetry) {
+			// First stall: stop and load again, which arms a fresh check.
+			mStallRetry = true;
+			jsAction(JS_ACTION_STOP);
+			_loadVideo();
+		} else {
+			// Second stall: give up on this track, as jsOnError does once its retries are used.
+			disarmStartupCheck();
+			if (mListener != null)
+				mListener.onNextRequested(false);
+		}
 	}
 
 	/*****************************************************************
@@ -386,6 +525,8 @@
 					}
 				}, 500);
 			} else {
+				// Retries are used up, so the startup check must not act after the listener.
+				disarmStartupCheck();
 				if (mListener != null)
 					mListener.onPause();
 			}
@@ -395,6 +536,7 @@
 			mHasRetry = true;
 			_loadVideo();
 		} else {
+			disarmStartupCheck();
 			if (mListener != null)
 				mListener.onNextRequested(false);
 		}
@@ -421,6 +563,8 @@
 				mIsSeeking = false;
 				if (!mOnStartPlayingEvent) {
 					mOnStartPlayingEvent = true;
+					// Playback has started, so the startup check is no longer needed.
+					disarmStartupCheck();
 					onStartPlaying();
 				}
 				mState = STATE_PLAYING;
@@ -432,6 +576,10 @@
 				break;
 			}
 			case YT_PlayerState_BUFFERING: { // buffering
+				// Buffering before the first PLAYING state counts as progress for the startup
+				// check, so a slow but live load is not reloaded.
+				if (!mOnStartPlayingEvent)
+					mStartupActivityTick = System.currentTimeMillis();
 				if (mIsFirstTimePlay) {
 					// Below API level 17 the first buffering records a timestamp for the stall
 					// check in onShowTime; on newer levels, or on a later buffering, the
@@ -768,6 +916,7 @@
 			mActionState = ACTION_NONE;
 			mDuration = 0;
 			mPosition = 0;
+			disarmStartupCheck();
 			jsAction(JS_ACTION_STOP);
 			wv = null;
 			MainActivity.getInstance().runOnUiThread(new Runnable() {
